The brand and series screen does the same work in parallel branches in two spots, so every tweak has to be made twice and the copies can drift apart. Selecting a brand happens once when the brand list first arrives and again whenever a different brand is tapped, as two hand-written copies. The series arrow's resting angle and text colour, and its turn animation, are each spelled out twice around the same 180° value. I want each of these to exist once, with the screen looking and behaving exactly as it does today.

The sticky `onEvent` handler does two jobs. It builds the brand list adapter, and then it performs a brand selection by hand. It reads the "position" extra into `selectedPosition`, jumps to it with `setSelection`, checks the row with `setItemChecked`, and creates the `SeriesAdapter` from that brand's `carSeriesList`. `onItemClick` performs the same selection for a tapped brand. It swaps the series items with `updateItems`, scrolls with `smoothScrollToPosition`, checks the row and records `selectedPosition`. The two handlers share three steps: fetch the brand's series, check the row, and remember the index. The only part that truly differs is how the list scrolls and whether the series adapter already exists.

That split is the weakness. Anyone who later adds a selection step, such as resetting the recycler's scroll or collapsing open series, has to remember both places, and nothing ties them together. Selection should happen in exactly one method. The only thing left at the call sites should be the part that must differ, which is the scroll style.

I plan a private `selectBrand(int position)`. It looks the brand up through `brandAdapter.getBrand(position)`, the lookup `onItemClick` already uses. It creates the `SeriesAdapter` and sets it on `mRecyclerView` when `seriesAdapter` is still null, and otherwise calls `updateItems`. Then it checks the row and stores `selectedPosition`. The null test on `seriesAdapter` is the natural way to tell the first selection from later ones, because `onItemClick` is only wired up inside `onEvent`. A tap therefore can never reach the helper before the adapter exists. I hold the looked-up brand in a local `CarBrandSeries` and read `carSeriesList` once from it. That avoids restating the element type of that list, whose exact declared type I would otherwise have to match against both the constructor and `updateItems`.

I considered moving the scroll into the helper behind a boolean that picks between `setSelection` and `smoothScrollToPosition`. That only moves the branch inside and makes each call site less readable. The scroll is the one step the two callers really do differently, so it stays with them: `onEvent` jumps with `setSelection`, and `onItemClick` scrolls smoothly and then calls the helper. I also thought about letting `onEvent` go through `onItemClick`. But the guard `selectedPosition != position` would swallow the initial selection whenever the extra is 0. That would also mix a listener callback with setup.

The repeated-tap guard in `onItemClick` stays exactly as it is, because it compares against `selectedPosition` and the helper keeps that field current. The `brandAdapter != null` early return in `onEvent` also stays. That means later `onStart` registrations still leave the user's chosen brand alone. `onStop` keeps removing the sticky list through `brandAdapter.getBrands()`, which this work does not touch.

Here is an example. Say the list holds five brands and the extra is 2. Today `onEvent` sets `selectedPosition` to 2, calls `setSelection(2)` and `setItemChecked(2, true)`, and builds the adapter from brand 2's series. With the helper, `onEvent` calls `setSelection(2)` and then `selectBrand(2)`. That builds the adapter from brand 2's series, checks row 2 and stores 2, which is the same end state. A tap on row 4 today calls `updateItems` with brand 4's series, then `smoothScrollToPosition(4)`, then checks row 4 and stores 4. After the change it scrolls first and then updates, checks and stores. Only the order of independent calls in the same handler moves, with no visible difference. A second tap on row 4 still does nothing in both versions.

One ordering edge case is worth noting. If the extra points past the end of the list, the present code calls `setSelection` and `setItemChecked` before `brandSeriesList.get` throws. The new code calls `setSelection` and then throws inside the helper's lookup before checking the row. `getBrand` is probably a plain list access with the same out-of-range failure. Either way the activity crashes on the same bad input, so nothing a caller relies on changes. The comment in `onEvent` that warns about valid indexes moves into the helper, where the lookup now happens.

The second duplication is in `SeriesViewHolder`. `setExpanded` has an if/else where each branch calls `setRotation` and `setTextColor`. The branches differ only in 180f versus 0f and `a1_orange` versus `a1_black`, and they even call the two setters in opposite orders. Two conditional expressions state this more plainly. The Honeycomb guard and the `@SuppressLint("NewApi")` annotation stay, because `setRotation` still needs them.

`onExpansionToggled` likewise builds two `RotateAnimation`s that differ only in the start angle: 180f when collapsing and -180f when expanding. The pivot arguments and the 0f end are repeated word for word. One constructor call with `collapse ? EXPANDED_ROTATION : -EXPANDED_ROTATION` as the start angle expresses the same thing. The duration of 200 and `setFillAfter(true)` stay unchanged.

The angle 180 appears in both methods, and the arithmetic explained in the Javadoc depends on those uses agreeing. The resting rotation must equal the size of the animated swing, or the arrow would jump at the end of the turn. I give it one name, `EXPANDED_ROTATION`, as a `static final float` in the holder. A constant with a literal initializer is allowed in an inner class, so I do not need to push it out to the activity.

Checking the arrow with values: on expand, `setExpanded(true)` sets rotation to 180 and orange text. The animation then starts at -EXPANDED_ROTATION, which is -180, and goes to 0, so the arrow visibly turns from 0 to 180 exactly as now. On collapse, rotation becomes 0 with black text and the animation runs from 180 to 0, so the arrow turns from 180 back to 0. The Javadoc's description still holds. I only reword it so it mentions the named angle.

Comments need mending where the code moves. The `selectedPosition` doc should say that `selectBrand` records it and `onItemClick` compares it. The `seriesAdapter` field gets a short note that the first selection creates it and later ones reuse it. The `onEvent` comment about `setSelection` and `setItemChecked` is replaced by one that matches the new split. The header comment about swapping items in the existing adapter stays true and needs no change.

A test should pin down the behaviour that must not drift. Launching with extra 2 checks row 2 and shows brand 2's series. Tapping row 4 checks row 4, replaces the series and leaves the same adapter instance on the recycler. Tapping row 4 again changes nothing. Redelivery after a stop and start keeps row 4. For the holder, `setExpanded(true)` should give a rotation of 180 with orange text, and `setExpanded(false)` a rotation of 0 with black text. Those values belong in the test because the constant now feeds both methods.

@@ -59,8 +59,9 @@
     RecyclerView mRecyclerView;
 
     /**
-     * Index of the checked brand. It is set from the intent on the first delivery and compared in
-     * onItemClick so that repeated taps on the same brand are ignored.
+     * Index of the checked brand. selectBrand records it, first with the brand from the intent on
+     * the first delivery, and onItemClick compares it so that repeated taps on the same brand are
+     * ignored.
      */
     private int selectedPosition = 0;
     /**
@@ -68,6 +69,10 @@
      * exist.
      */
     private BrandListAdapter brandAdapter;
+    /**
+     * Created by the first selectBrand call and reused afterwards; later brands only replace its
+     * items.
+     */
     private SeriesAdapter seriesAdapter;
 
     @Override
@@ -114,27 +119,39 @@
         mStickylist.setAdapter(brandAdapter);
         mStickylist.setOnItemClickListener(this);
         // Defaults to 0 when the extra is absent.
-        selectedPosition = getIntent().getIntExtra("position", 0);
-        mStickylist.setSelection(selectedPosition);
-        // setSelection scrolls to the brand and setItemChecked highlights it, so the brand picked
-        // on the previous screen shows as selected.
-        mStickylist.setItemChecked(selectedPosition, true);
-
-        // selectedPosition must be a valid index into this list; get throws otherwise.
-        seriesAdapter = new SeriesAdapter(this, brandSeriesList.get(selectedPosition).carSeriesList);
-        mRecyclerView.setAdapter(seriesAdapter);
+        int position = getIntent().getIntExtra("position", 0);
+        // setSelection jumps to the brand picked on the previous screen without animation, and
+        // selectBrand checks it and shows its series.
+        mStickylist.setSelection(position);
+        selectBrand(position);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Tapping the checked brand does nothing. A different brand replaces the series data in
-        // place, scrolls to and checks that row, then records its index.
+        // Tapping the checked brand does nothing. A different brand is scrolled to smoothly and
+        // then selected the same way as the first one.
         if (selectedPosition != position) {
-            seriesAdapter.updateItems(brandAdapter.getBrand(position).carSeriesList);
             mStickylist.smoothScrollToPosition(position);
-            mStickylist.setItemChecked(position, true);
-            selectedPosition = position;
-        }
+            selectBrand(position);
+        }
+    }
+
+    /**
+     * Checks the brand row at position, shows that brand's series and records the index. The
+     * first call creates the series adapter; later calls replace its items in place. Scrolling is
+     * left to the caller because the first delivery jumps while a tap scrolls smoothly.
+     */
+    private void selectBrand(int position) {
+        // position must be a valid index into the brand list; the lookup throws otherwise.
+        CarBrandSeries brand = brandAdapter.getBrand(position);
+        if (seriesAdapter == null) {
+            seriesAdapter = new SeriesAdapter(this, brand.carSeriesList);
+            mRecyclerView.setAdapter(seriesAdapter);
+        } else {
+            seriesAdapter.updateItems(brand.carSeriesList);
+        }
+        mStickylist.setItemChecked(position, true);
+        selectedPosition = position;
     }
 
     /**
@@ -181,6 +198,9 @@
          * expansion state.
          */
         class SeriesViewHolder extends ParentViewHolder {
+
+            /** Angle of the arrow while the series is expanded; a collapsed series rests at 0°. */
+            static final float EXPANDED_ROTATION = 180f;
 
             TextView seriesNameView;
             View expandIcon;
@@ -217,13 +237,9 @@
             public void setExpanded(boolean expanded) {
                 super.setExpanded(expanded);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    if (expanded) {
-                        expandIcon.setRotation(180f);
-                        seriesNameView.setTextColor(ContextCompat.getColor(mContext, R.color.a1_orange));
-                    } else {
-                        seriesNameView.setTextColor(ContextCompat.getColor(mContext, R.color.a1_black));
-                        expandIcon.setRotation(0f);
-                    }
+                    expandIcon.setRotation(expanded ? EXPANDED_ROTATION : 0f);
+                    seriesNameView.setTextColor(ContextCompat.getColor(mContext,
+                            expanded ? R.color.a1_orange : R.color.a1_black));
                 }
             }
 
@@ -234,21 +250,16 @@
 
             /**
              * RotateAnimation draws on top of the view's rotation property. If setExpanded has
-             * already applied the new angle, expanding shows 180 + (-180→0), so the arrow visibly
-             * turns 0→180. Collapsing shows 0 + (180→0), so it turns 180→0. The pivot is the
-             * icon's center and the turn lasts 200 ms.
+             * already applied the new angle, expanding shows EXPANDED_ROTATION (180) + (-180→0), so
+             * the arrow visibly turns 0→180. Collapsing shows 0 + (180→0), so it turns 180→0. The
+             * pivot is the icon's center and the turn lasts 200 ms.
              */
             @Override
             public void onExpansionToggled(boolean collapse) {
                 super.onExpansionToggled(collapse);
-                RotateAnimation rotateAnimation;
-                if (collapse) {
-                    rotateAnimation = new RotateAnimation(180f, 0f, Animation.RELATIVE_TO_SELF, .5f, Animation
-                            .RELATIVE_TO_SELF, .5f);
-                } else {
-                    rotateAnimation = new RotateAnimation(-180f, 0f, Animation.RELATIVE_TO_SELF, .5f, Animation
-                            .RELATIVE_TO_SELF, .5f);
-                }
+                RotateAnimation rotateAnimation = new RotateAnimation(
+                        collapse ? EXPANDED_ROTATION : -EXPANDED_ROTATION, 0f,
+                        Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
                 rotateAnimation.setDuration(200);
                 // Holding the final frame leaves an offset of 0, so the icon rests at its rotation
                 // property.
